When a Player has a section of the wrong length, such as too few armor slots, a short bank or an oversized spawn list, the writer catches it only through assertions. In production, where assertions are usually off, it silently writes a `.plr` record whose later sections are shifted and unreadable. Callers need an opt-in mode in which every section size is checked on each write, whatever the assertion setting. A bad size should fail with a clear exception that names the section, the expected size and the actual size. The existing constructor must behave exactly as it does today.

Today the size of every section is checked by a bare `assert`. In `writeItems` and `writeStacks` the check is `inventory.size() == size`, in `writeBuffs` it is `buffs.size() == size`, and in `writeSpawns` it is `spawnPoints.size() <= size`. The comment in `writeItems` states the consequence itself: with assertions disabled, a wrong size writes a file whose later sections are misaligned. The format has no length prefixes for these sections. A reader walks them by fixed counts, so one missing armor entry shifts every later byte, and the record cannot be read back.

That is a real gap for anyone who builds Player instances by hand or from other data, rather than only round-tripping files. The JVM runs with assertions off unless someone passes `-ea`, so the checks that exist now are inert in exactly the environment where a corrupt save does damage. The class already knows the expected sizes and already has a message for each section. It just has no way to enforce them.

I don't want to change the default behaviour. `PlayerIO` builds the writer with `new PlayerWriter(player)` and returns `writer.writePlayer()`. Some data may currently get through with assertions off, and turning that into an exception would be a behaviour change nobody asked for. So the feature is opt-in. A second constructor takes a `strict` flag, and the existing one-argument constructor delegates with `false`. The flag is stored in a new final field `_strict`, next to `_player`. The writer copies the player once in the constructor and never changes afterwards, so a final field fits.

I could replace the asserts in place with `if (...) throw` in each of the four methods. That would repeat the same two-step logic (strict check, then assertion) four times. Instead I'm adding two small private helpers. `checkSize(actual, expected, message)` covers the nine exact-size sections. `checkAtMost(actual, limit, message)` covers the spawn list, which is allowed to be shorter than the limit. Each helper first throws `IllegalStateException` when `_strict` is set and the condition fails. It then runs the same `assert` as today with the same message. In non-strict mode the helper reduces to exactly the current assertion, with the same condition and the same `AssertionError` text. The default path is therefore unchanged.

The order inside the helpers matters. If a strict writer runs with assertions enabled, I want the strict exception to win. A caller who asked for strict mode should get one predictable exception type whatever the JVM flags are. So the strict check comes first and the assertion second. In strict mode the assertion can only be reached when the condition already holds.

I chose `IllegalStateException` over `IllegalArgumentException` because the check runs at write time against the writer's own copy of the player, not against an argument of `writePlayer()`. The exception message starts with the existing section message and adds the numbers, for example "Invalid Armor size: expected X, got Y". For spawns the form is "Oversized spawn list: at most L allowed, got N". Keeping the original text as a prefix means anyone who already matches on "Invalid Bank size" in assertion failures sees the same leading words.

Consider a concrete case: a player with one spawn point more than `Konst.MAX_SPAWNS`, which the comment in `writeSpawns` presumably puts at 200. So the list has 201 entries. Today, with assertions off, the loop writes all 201 entries. Because `spawnPoints.size() != size`, it then also writes the `-1` terminator, and a reader that stops after its maximum count is left mid-record. With the one-argument constructor the outcome is identical after the change. With `new PlayerWriter(player, true)`, `checkAtMost(201, 200, "Oversized spawn list")` throws before any spawn is written, with the message "Oversized spawn list: at most 200 allowed, got 201". A list of exactly 200 passes, because the comparison stays `actual > limit` for the throw and `<=` for the assertion. That keeps the existing no-terminator case valid.

A second case is an armor inventory one entry short of `Konst.ARMOR_SIZE`. Non-strict with assertions off, `writeItems` writes the short list, and every later section (accessories, social, the stacks, buffs, spawns) lands one item early. In strict mode, `checkSize` throws with "Invalid Armor size: expected ..., got ..." before the first armor item is written. Sections are written in sequence, so an exception leaves the internal `TerrWriter` holding only the bytes written so far. `writePlayer()` never returns them, and the next call probably starts from a reset buffer anyway, since `writePlayer` resets the writer at the top.

I'm not moving validation into one upfront pass over all sections. The checks sit where each section is written, so each expected size appears in one place only: the constant passed into the write method. An upfront pass would list every constant a second time and could drift from the write order. Since partial output is never exposed, failing at the first bad section gives the same outcome as failing before any bytes.

Several comments need updating. The class Javadoc currently implies that the assertions are the whole story. It gets a paragraph explaining that the default only asserts and that strict mode throws. The `writeItems` comment says sizes are "checked only by assertions", which stops being true, so it now says they are checked by assertions and always in strict mode. The `writePlayer()` Javadoc gains an `@throws` line for strict mode. The new constructor and field get Javadoc in the same style as `_player`.

Tests should pin several things. The one-argument constructor still produces byte-identical output for a well-formed player. A strict writer produces the same bytes as a non-strict writer for that player. A strict writer throws `IllegalStateException` for each wrong-sized section, and the message starts with that section's existing text. A spawn list of exactly the maximum is accepted in strict mode and written without a terminator. One above the maximum throws. A test that runs with assertions enabled should also check that strict mode still raises `IllegalStateException` rather than `AssertionError`.

@@ -13,6 +13,11 @@
  * This class also acts as proof that Player has all of the required components. Converting
  * a Player instance to a raw data array requires a lot of information that is all present
  * in the Player class.
+ *
+ * By default the section sizes are only checked by assertions, so with assertions
+ * disabled a Player with a wrong-sized section silently produces a misaligned file.
+ * A writer created in strict mode checks every section size on each write and throws
+ * an IllegalStateException instead of writing a record that cannot be read back.
  */
 
 public final class PlayerWriter {
@@ -23,10 +28,32 @@
      * changes to the original Player don't affect the written data.
      */
     private final Player _player;
+    /**
+     * Whether section sizes are checked even when assertions are disabled. When set, a
+     * section of the wrong size makes #writePlayer() throw instead of returning bytes.
+     */
+    private final boolean _strict;
 
+    /**
+     * Creates a writer that checks section sizes only through assertions.
+     *
+     * @param player The player to write. It is copied immediately.
+     */
     public PlayerWriter(final Player player) {
+        this(player, false);
+    }
+
+    /**
+     * Creates a writer for the given player.
+     *
+     * @param player The player to write. It is copied immediately.
+     * @param strict If true, every section size is checked on each write whether or not
+     *               assertions are enabled, and a mismatch throws an IllegalStateException.
+     */
+    public PlayerWriter(final Player player, final boolean strict) {
         // Copied so that later changes to the caller's Player cannot alter the output.
         _player = player.copy();
+        _strict = strict;
     }
 
     /**
@@ -35,6 +62,8 @@
      * fields were uninitialized or misaligned for some reason.
      *
      * @return A byte array full of the player data.
+     * @throws IllegalStateException In strict mode, if any section has the wrong size or
+     *                               the spawn list is oversized.
      */
     public byte[] writePlayer() {
         // Always writes version 39, so every version-gated section is written unconditionally and
@@ -88,9 +117,9 @@
     }
 
     private void writeItems(final ItemInv inventory, final int size, final String message) {
-        // Checked only by assertions. With them disabled, a wrong size writes a file whose later
-        // sections are misaligned.
-        assert(inventory.size() == size) : message;
+        // Checked by assertions, and always in strict mode. Outside strict mode with assertions
+        // disabled, a wrong size writes a file whose later sections are misaligned.
+        checkSize(inventory.size(), size, message);
 
         for (Item item : inventory) {
             // An int id followed by the prefix byte, matching the reader's version-39 branch.
@@ -99,7 +128,7 @@
     }
 
     private void writeStacks(final InvStack inventory, final int size, final String message) {
-        assert(inventory.size() == size) : message;
+        checkSize(inventory.size(), size, message);
 
         for (ItemStack stack : inventory) {
             // Net id, then count, then prefix, in the order the reader expects.
@@ -109,7 +138,7 @@
     }
 
     private void writeBuffs(final BuffList buffs, final int size, final String message) {
-        assert(buffs.size() == size) : message;
+        checkSize(buffs.size(), size, message);
 
         for (Buff buff : buffs) {
             _writer.putInt(buff.getType());
@@ -119,7 +148,7 @@
 
     private void writeSpawns(final List<SpawnPoint> spawnPoints, final int size, final String message) {
         // At most 200 spawns fit. Fewer than 200 get a -1 terminator.
-        assert(spawnPoints.size() <= size) : message;
+        checkAtMost(spawnPoints.size(), size, message);
 
         for (SpawnPoint spawnPoint : spawnPoints) {
             _writer.putInt(spawnPoint.getX()).putInt(spawnPoint.getY()).putInt(spawnPoint.getWorldID());
@@ -130,4 +159,26 @@
         if (spawnPoints.size() != size)
             _writer.putInt(-1);
     }
+
+    /**
+     * Checks that a section has exactly the expected number of entries. In strict mode a
+     * mismatch throws; otherwise it is caught only when assertions are enabled.
+     */
+    private void checkSize(final int actual, final int expected, final String message) {
+        if (_strict && actual != expected)
+            throw new IllegalStateException(message + ": expected " + expected + ", got " + actual);
+
+        assert(actual == expected) : message;
+    }
+
+    /**
+     * Checks that a section has no more than the allowed number of entries, under the same
+     * rules as #checkSize.
+     */
+    private void checkAtMost(final int actual, final int limit, final String message) {
+        if (_strict && actual > limit)
+            throw new IllegalStateException(message + ": at most " + limit + " allowed, got " + actual);
+
+        assert(actual <= limit) : message;
+    }
 }
